A match decisions request is awkward to use as a batch. It can only be built from an ArrayList, though some calling code holds a plain List. It also stays tied to the caller's list, so reusing that list afterwards silently changes the request. A request that is too large, or several small ones for the same guide, lineup cluster and feed, can only be reshaped by hand.

Requests should accept any List and keep their own read-only decisions. Callers should be able to divide a request by a maximum decision count and regroup several by target, keeping order and rejecting limits below one. The encoded form must not change.

The request is a batch: a guide fingerprint, a lineup cluster and a feed say where the decisions belong, and the list holds the decisions themselves. Today the class only stores these four values. Everything that makes a batch useful, such as keeping it stable while it waits or giving it a workable size, is left to whoever builds it.

The first weakness is in the constructor that callers use. It assigns the incoming list straight to the field, and its own comment admits that later changes to that ArrayList show through and alter equals and hashCode. A sender that clears and refills one buffer between batches changes the request it has already built. For something that may sit in a queue before it is encoded, that is a poor property.

A concrete case shows it. I build a request from an ArrayList holding d1 and d2, then call clear on that list. Under the present assignment the request now has zero decisions, because the field and the caller's variable are the same object. With a copy taken in the constructor, the request still holds d1 and d2, and the caller is free to reuse its buffer.

The second weakness is the parameter type. The constructor asks for ArrayList, yet the field is declared as List and nothing in the body needs ArrayList behaviour. Of the Kotlin callers I know, one wraps its mapped decisions in ArrayList, while the other passes the result of map directly, which Kotlin types as List. Widening the parameter serves both. The serialization constructor takes five arguments and this one four, so the two overloads stay distinct.

Once a list is copied, I also want it read-only. A public final field that hands out a mutable list would only move the problem from the builder to the reader. Collections.unmodifiableList over a new ArrayList solves both halves, and it delegates equals, hashCode and toString to the list underneath, so comparisons by content keep working. The visible consequence is that code which modifies decisions through the request now gets an UnsupportedOperationException. I doubt anything does so, but a search for such writes is worth doing.

Null deserves a decision too. The present constructor dereferences guideFingerprint and so rejects null there, but it stores a null decisions list without complaint. I do not want a new exception at construction that nobody asked for, so the copying helper passes null through. Dividing or regrouping such a request fails with a NullPointerException, which is reasonable because there is no batch to work on.

The serialization constructor has to follow the same rule, otherwise a decoded request and a directly built one would behave differently. The copy happens after the check on the required bits, so an input without decisions still fails with the missing field exception first. The price is one extra shallow copy per decoded request. A wrap without a copy would be cheaper, but that constructor is public as well, and one rule for both is easier to trust.

With stable contents, dividing is simple. If the list already fits the limit, split returns a single-element list with the request itself. Otherwise it walks the list in consecutive ranges and builds a request for each one with the same fingerprint, cluster and feed. The ranges come from subList, which is only a view, and the constructor's copy turns each view into an independent list. Here the defensive copy and the new operation support each other.

Take seven decisions and a limit of three. The ranges are 0 to 3, 3 to 6 and 6 to 7, so the sizes are three, three and one, and reading the parts in order gives the original sequence. I compute each end as start plus the smaller of the limit and what remains, which cannot overflow the way start plus limit could. An empty request is not larger than any valid limit, so it comes back as itself rather than vanishing.

Regrouping is the opposite need: several small requests for the same target that could travel together. I put this on the companion, next to serializer, because it works on a collection of requests and not on one of them. It gathers decisions per target in the order in which targets first appear, then applies the same splitting rule to each gathered list. Suppose target A carries a1, a2, a3, then B carries b1, then A carries a4 and a5, with a limit of four. The result is A with a1 to a4, A with a5, and B with b1.

For the grouping key I use the request itself with an empty decisions list. That avoids a separate key type and means equality of target follows the class's own equality. A null feed and an empty feed therefore remain different targets. A LinkedHashMap keeps first-seen order, which a plain HashMap would not guarantee. The approach relies on equals and hashCode covering the fingerprint, cluster and feed, so a test should hold each of those apart.

I considered removing duplicate decisions while regrouping and decided against it. Whether two equal decisions mean a mistake or a deliberate repeat is not something this class knows, and silently dropping one would lose data. I also considered a built-in maximum size, but a number here would be a guess about the receiving side, so the caller supplies it. A limit below one raises IllegalArgumentException; zero would otherwise never advance the loop. Regrouping checks the limit before looking at its input, so a bad limit fails even for an empty collection.

The encoded form should be unaffected. The element names, their optionality and the encoding calls are outside what I need to touch, and the list serializer probably only needs the List interface to write its elements, which an unmodifiable view provides. A round trip through encoding and decoding, with and without a feed, is the check that settles it.

Tests should pin a few more things: clearing the source list leaves the request alone, and writing through decisions fails on both directly built and decoded requests. For splitting, I would cover a size below, equal to and above the limit, an empty list, and limits of zero and minus one. For regrouping, I would cover interleaved targets, order within each target, and targets that differ only by feed or only by cluster. Callers that do their own chunking can keep doing so, since each chunk still builds a valid request.

@@ -1,7 +1,10 @@
 package com.tordavex.core.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +31,12 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * One batch of match decisions for a single target, where the target is the combination of
+ * guideFingerprint, lineupCluster and feed. The list of decisions is fixed once the request is
+ * built. Use split and Companion.combine to resize batches; both keep the targets and the order of
+ * the decisions within each target.
+ */
 @Serializable
 public final class MatchDecisionsRequest {
     public static final Companion Companion = new Companion();
@@ -40,7 +49,8 @@
     public final int lineupCluster;
     /**
      * decisions is a raw List, so its element type is whatever the serializer at serializers[2]
-     * produces.
+     * produces. It is a read-only copy taken at construction, so neither the caller's list nor a
+     * reader of this field can change the request afterwards.
      */
     public final List decisions;
     public final String feed;
@@ -66,12 +76,39 @@
         }
         this.guideFingerprint = guideFingerprint;
         this.lineupCluster = lineupCluster;
-        this.decisions = decisions;
+        // A decoded request is as fixed as one that is built directly.
+        this.decisions = fixedCopy(decisions);
         if ((seen1 & 8) == 0) {
             this.feed = null;
         } else {
             this.feed = feed;
         }
+    }
+
+    /**
+     * Divides this request into consecutive requests for the same target, each with at most
+     * maxDecisions decisions. Reading the results in order gives the decisions in their present
+     * order. A request that already fits, including an empty one, is returned as the only element.
+     * Example: 7 decisions with a limit of 3 give requests with 3, 3 and 1 decisions.
+     *
+     * @throws IllegalArgumentException if maxDecisions is less than 1
+     */
+    public final List<MatchDecisionsRequest> split(int maxDecisions) {
+        requireValidLimit(maxDecisions);
+        int total = this.decisions.size();
+        if (total <= maxDecisions) {
+            return Collections.singletonList(this);
+        }
+        List<MatchDecisionsRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Taking the minimum of the remainder keeps the sum within total, so it cannot overflow.
+            int end = start + Math.min(maxDecisions, total - start);
+            // subList is only a view, but the constructor copies it.
+            parts.add(withDecisions(this.decisions.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -109,15 +146,37 @@
     }
 
     /**
-     * The given list reference is stored directly, so later changes to that ArrayList show through
-     * decisions and change the results of equals and hashCode.
-     */
-    public MatchDecisionsRequest(String guideFingerprint, int lineupCluster, ArrayList decisions, String feed) {
+     * The given list is copied, so the caller may go on using or changing it without affecting this
+     * request or the results of equals and hashCode.
+     */
+    public MatchDecisionsRequest(String guideFingerprint, int lineupCluster, List decisions, String feed) {
         guideFingerprint.getClass();
         this.guideFingerprint = guideFingerprint;
         this.lineupCluster = lineupCluster;
-        this.decisions = decisions;
+        this.decisions = fixedCopy(decisions);
         this.feed = feed;
+    }
+
+    /**
+     * Builds a request for the same target that carries the given decisions instead of these.
+     */
+    private MatchDecisionsRequest withDecisions(List newDecisions) {
+        return new MatchDecisionsRequest(this.guideFingerprint, this.lineupCluster, newDecisions, this.feed);
+    }
+
+    /**
+     * Copies the list into a read-only one. A null list is passed through unchanged, because the
+     * constructors do not reject it.
+     */
+    private static List fixedCopy(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static void requireValidLimit(int maxDecisions) {
+        if (maxDecisions < 1) {
+            throw new IllegalArgumentException("maxDecisions must be at least 1, was " + maxDecisions);
+        }
     }
 
     @Deprecated
@@ -230,5 +289,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Regroups the given requests so that decisions for the same target travel together, with
+         * at most maxDecisions decisions in each result. Targets appear in the order in which they
+         * are first met, and the decisions of one target keep their order. Nothing is
+         * deduplicated, and a target without any decisions still gives one empty request.
+         *
+         * @throws IllegalArgumentException if maxDecisions is less than 1
+         */
+        public final List<MatchDecisionsRequest> combine(List<MatchDecisionsRequest> requests, int maxDecisions) {
+            // Checked first, so that a bad limit fails even when there is nothing to combine.
+            requireValidLimit(maxDecisions);
+            // The key is the request without its decisions, so equals and hashCode compare only
+            // the target.
+            Map<MatchDecisionsRequest, List> decisionsByTarget = new LinkedHashMap<>();
+            for (MatchDecisionsRequest request : requests) {
+                MatchDecisionsRequest target = request.withDecisions(Collections.emptyList());
+                List collected = decisionsByTarget.get(target);
+                if (collected == null) {
+                    collected = new ArrayList();
+                    decisionsByTarget.put(target, collected);
+                }
+                collected.addAll(request.decisions);
+            }
+            List<MatchDecisionsRequest> combined = new ArrayList<>();
+            for (Map.Entry<MatchDecisionsRequest, List> entry : decisionsByTarget.entrySet()) {
+                MatchDecisionsRequest whole = entry.getKey().withDecisions(entry.getValue());
+                combined.addAll(whole.split(maxDecisions));
+            }
+            return Collections.unmodifiableList(combined);
+        }
     }
 }
